When a workout card scrolls out of a home row before its picture has arrived, unbinding the card empties the image but leaves the Glide load running. The load can then finish and put the old workout's picture back on a card that shows no workout, and it costs bandwidth, decoding and memory for nothing. Unbinding a workout card should end its image load, whether running or finished, and leave the image empty. This must also be safe while the screen is closing. Title, description, lock and the picture of a bound card should stay as they are.

Today the image of a card has a clear start and no matching end. `bindWorkout` calls `Glide.with(resourceCardView.context)`, loads `imageUrl`, center-crops it and sends it into `resourceCardView.binding.imgMain`. `onUnbindViewHolder` then calls only `setMainImage(null)` on the `ResourceCardView`. That call changes what the card displays, but Glide is never told that the card has no further use for the picture. The request therefore remains active for a card that no longer represents a workout.

A short sequence shows the effect. Suppose a workout whose `imageUrl` is "a.jpg" is bound, and the user scrolls past it before the load finishes. `onUnbindViewHolder` runs and the card is emptied. A moment later Glide delivers "a.jpg" into `imgMain`, because that view is still its target, so the unbound card carries the picture again. With the new code, the same unbind first clears the request for `imgMain` and then calls `setMainImage(null)`. The late result has nowhere to go, and the image stays empty.

The second case is a load that has already finished. If "b.jpg" is on the card when it is unbound, `setMainImage(null)` removes it from the display today, but Glide still counts the resource as in use for that view. The bitmap cannot go back to Glide's pool until another load replaces it or the request manager is destroyed. After the change, clearing the request releases the resource at unbind time. On a television box with several rows of pictures, that memory is worth returning early.

I should not overstate the symptom. When a recycled card is bound to another workout, `into` on the same `ImageView` already replaces the earlier request, so a bound card should not end up with the wrong workout's picture for long, if at all. The real defects are the refilled unbound card, the network and decoding work spent on cards nobody sees, and the bitmaps held by idle cards. Fast scrolling through a long row makes all three worse, since many loads are started and few of them are needed.

The smallest fix would be to call `Glide.with(context).clear(imgMain)` inside `onUnbindViewHolder`. I decide against it because of when unbinding can happen. Rows may be unbound while their activity is being destroyed, and `Glide.with` throws an `IllegalArgumentException` when it is given an activity that is already destroyed. A cleanup step that can crash as the screen closes is worse than the leak it repairs. Calling `clear` on a request manager that was obtained earlier does not have this problem, because no new lookup takes place.

So the request manager has to be remembered per card, and the natural place is the view holder that Leanback already passes to the bind and unbind methods. I introduce a private `WorkoutViewHolder` that extends `Presenter.ViewHolder`, exposes the card as `cardView` and looks up its manager once, when it is constructed. Keeping the manager in the presenter itself would be wrong, because one presenter can serve many cards and may outlive any one parent view. A holder lives exactly as long as its card does.

The holder gets two operations, `loadImage` and `releaseImage`, so the start and the end of a load sit next to each other. `loadImage` uses the same chain as now: `load`, `centerCrop`, then `into` on `imgMain`. In `releaseImage` the order matters. The request is cleared first and `setMainImage(null)` follows, so the card's own reset has the last word. I keep that second call even though Glide also empties the view when it clears a target, because `setMainImage` belongs to `ResourceCardView` and probably does more than a bare drawable reset, which still has to be checked.

The presenter methods need matching changes. `onCreateViewHolder` must return a `WorkoutViewHolder` instead of a plain `ViewHolder`, while the anonymous `ResourceCardView` subclass remains as it is. `onBindViewHolder` now casts the holder rather than its view, which is equally strict, because Leanback gives a presenter back the holders that it created. `onUnbindViewHolder` keeps its safe cast, so an unfamiliar holder is still skipped without an exception. The comments about unbinding have to describe the new behaviour too.

Nothing changes for callers. The home screen's presenter selector registers this presenter for `DashboardWorkout` through `WorkoutItemPresenter.newInstance()`, and that factory keeps its signature. The new holder type is private, so no other class can come to depend on it. One difference in timing exists: the `Glide.with` lookup moves from each bind to the creation of the card. Both happen while the row is being laid out, and the context is the card's own in either case, so the requests follow the same lifecycle as before.

A test should pin down the unbind behaviour in particular. Binding a `DashboardWorkout`, unbinding it while its load is pending and then letting the load complete should leave `imgMain` without a drawable. A second case should unbind after the picture has arrived and expect the same empty view. A third should destroy the activity first and check that `onUnbindViewHolder` returns without throwing. It is also worth binding the same holder again after an unbind, to confirm that the next workout's picture appears normally once the earlier request has been cleared.

@@ -2,7 +2,8 @@
  * Binds plain dashboard workouts to ResourceCardView for a Leanback row. onCreateViewHolder builds
  * an anonymous ResourceCardView subclass with a fixed layout and active background color.
  * onBindViewHolder unwraps a DashboardWorkout and fills in the title, description, image and lock.
- * onUnbindViewHolder clears the image.
+ * onUnbindViewHolder cancels the image load and clears the image. Every card is created inside a
+ * WorkoutViewHolder, which keeps the Glide request manager that loads and releases its image.
  */
 package com.beltelio.presentation.features.home.cards
 
@@ -24,7 +25,8 @@
         }
     }
 
-    private fun bindWorkout(workout: Workout, resourceCardView: ResourceCardView) {
+    private fun bindWorkout(workout: Workout, holder: WorkoutViewHolder) {
+        val resourceCardView = holder.cardView
         // Clears placeholder mode before real data is shown, then always uses primary03 as the
         // active background.
         resourceCardView.isPlaceholder = false
@@ -36,11 +38,8 @@
                 resourceCardView.context, workout
             )
         )
-        // Glide loads the medium image into imgMain, center-cropped.
-        Glide.with(resourceCardView.context)
-            .load(imageUrl)
-            .centerCrop()
-            .into(resourceCardView.binding.imgMain)
+        // The holder loads the medium image, so that it can also release it on unbind.
+        holder.loadImage(imageUrl)
 
         App.instance.injection.accountManager.isPremium()
         // The lock follows the workout's own isPlayable flag.
@@ -67,7 +66,7 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
         // Throws ClassCastException for any item that is not a DashboardWorkout.
         val workout = (item as DashboardWorkout).workout
-        bindWorkout(workout, viewHolder.view as ResourceCardView)
+        bindWorkout(workout, viewHolder as WorkoutViewHolder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -82,13 +81,43 @@
                 return parent.context.color(R.color.primary_light)
             }
         }
-        return ViewHolder(resourceCardView)
+        return WorkoutViewHolder(resourceCardView)
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
-        // Only ResourceCardView instances get their image cleared; any other view is skipped.
-        val resourceCardView = viewHolder.view as? ResourceCardView
-        resourceCardView?.setMainImage(null)
+        // Only a WorkoutViewHolder has an image load to release; any other holder is skipped.
+        val workoutViewHolder = viewHolder as? WorkoutViewHolder
+        workoutViewHolder?.releaseImage()
     }
     //endregion
+
+    /**
+     * Keeps a card together with the Glide request manager that loads its image. The manager is
+     * looked up once, when the card is created, because Glide.with throws for an activity that is
+     * already destroyed and cards may still be unbound at that point.
+     */
+    private class WorkoutViewHolder(
+        val cardView: ResourceCardView
+    ) : Presenter.ViewHolder(cardView) {
+        private val requestManager = Glide.with(cardView.context)
+
+        /**
+         * Loads the image into imgMain, center-cropped. An earlier load for this card is replaced.
+         */
+        fun loadImage(imageUrl: String) {
+            requestManager
+                .load(imageUrl)
+                .centerCrop()
+                .into(cardView.binding.imgMain)
+        }
+
+        /**
+         * Ends the image load, running or finished, and empties the image. The request is cleared
+         * first, so that a late result cannot fill the card again.
+         */
+        fun releaseImage() {
+            requestManager.clear(cardView.binding.imgMain)
+            cardView.setMainImage(null)
+        }
+    }
 }
